When Google Play services are missing, outdated or disabled, the location screen only shows the "no map" toast and closes. The user gets no way to fix the problem from there, even in the common cases where Google Play services can walk them through installing, updating or enabling the services. The screen should offer that standard resolution when the problem is recoverable. If the user fixes it, the map should open. If the user dismisses the offer, or the problem cannot be fixed, the current toast-and-close behaviour stays.

Today, after the storage permission check, onCreate asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status, but only when savedInstanceState is null. Any non-zero result leads straight to a Toast with R.string.location_no_map and finish(). A zero result builds LocationFragment.newInstance from the launch intent and puts it into android.R.id.content. Every failure is treated the same way. That includes the cases the library itself calls user-recoverable, such as services that need an update or are disabled. The map could work there after a single tap into the Play Store or settings.

The library already provides what is needed. GooglePlayServicesUtil.isUserRecoverableError tells me whether a status can be fixed by the user. GooglePlayServicesUtil.getErrorDialog builds the standard dialog, which starts the fixing activity with a request code I choose and takes a cancel listener. So the plan is to move the check into a private method that does one of three things. On ConnectionResult.SUCCESS it adds the fragment as it does today. On a recoverable error it shows the dialog. In every other case, including a null dialog, it shows the existing toast and finishes. The toast-and-finish pair becomes a small helper, because the cancel listener needs it too. Comparing with ConnectionResult.SUCCESS in place of the bare 0 also makes the old "0 means available" comment unnecessary.

When the resolution activity returns, onActivityResult arrives with my request code. I should not add the fragment right there. FragmentActivity can still consider its state saved at that point, and a plain commit() could throw, so I would be pushed towards commitAllowingStateLoss. Instead, onActivityResult only sets a pending flag, and onResumeFragments runs the check again once fragment transactions are safe. That way both the fresh-start path and the return path keep using the ordinary commit().

I recheck regardless of resultCode. The Play Store does not reliably report RESULT_OK after a successful install or update. Asking the library again is the only honest answer. If the services are still unusable, the dialog appears again, and cancelling it closes the screen with the same toast as today, so the user is never trapped.

Recreation needs care. The old code skips everything when savedInstanceState is non-null, because the fragment manager restores the fragment. If the activity is recreated while the dialog is showing, for example on rotation, nothing is restored and the screen would stay empty. So onCreate now also runs the check when savedInstanceState exists but findFragmentById on android.R.id.content returns null. A restored fragment still short-circuits, as before. The permission branch comes first and returns early, so it is unaffected.

The dialog needs two safeguards. I keep a reference to it, and onDestroy dismisses it so the window does not leak when the activity is torn down. dismiss() does not trigger the cancel listener, so tearing the activity down never calls finishWithNoMapToast by accident. The check method also dismisses any earlier dialog before deciding again. This matters when a recreation during the resolution flow has already shown a new dialog and the activity result then arrives. Without it, two dialogs would stack.

Here are two examples. With the services up to date the status is SUCCESS. Before and after, the fragment is created from getIntent() and committed into android.R.id.content, so that path does not change. With an outdated installation the status is non-zero and recoverable. Today that gives the toast and finish() at once. With the new code the user sees the update dialog. After updating and coming back, onResumeFragments finds SUCCESS and the map opens. If the user presses back on the dialog, the toast appears and the activity finishes, which is the old outcome.

Callers only start the activity with an intent, and that keeps working. LocationFragment.newInstance still receives getIntent(), and the request code is private to this activity. onKeyUp is untouched. The overrides I add are declared public, following onCreate here, which also keeps them compatible if BaseActivity has widened any of them.

A test should cover four things. First, a SUCCESS status adds exactly one LocationFragment. Second, a recoverable status shows a dialog and does not finish. Third, cancelling that dialog shows the no-map toast and finishes. Fourth, a result for the request code leads to a recheck in onResumeFragments and not in onActivityResult itself. A recreated activity with no restored fragment should run the check again, while one with a restored fragment should not.

@@ -8,6 +8,8 @@
 package com.calmetra.wmc.location.ui;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,9 +20,17 @@
 import com.calmetra.wmc.BaseActivity;
 import com.calmetra.wmc.BaseFragment;
 import com.calmetra.wmc.utils.PermissionUtils;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 
 public class LocationActivity extends BaseActivity
 {
+    private static final int REQUEST_RESOLVE_PLAY_SERVICES = 1;
+
+    private Dialog playServicesDialog;
+
+    private boolean playServicesCheckPending;
+
     public LocationActivity()
     {
         tag = "LocationActivity";
@@ -47,22 +57,51 @@
         }
 
         // After recreation the fragment manager already restores the fragment, and replacing it
-        // again would throw away its state.
-        if ( savedInstanceState == null )
+        // again would throw away its state. Without a restored fragment (e.g. recreated while the
+        // Play services dialog was showing) the check runs again.
+        if ( savedInstanceState == null || getSupportFragmentManager().findFragmentById( android.R.id.content ) == null )
         {
-            Intent intent = getIntent();
+            showMapIfPlayServicesAvailable();
+        }
+    }
 
-            // 0 means Google Play services are available
-            if ( com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable( getApplicationContext() ) != 0 )
+    private void showMapIfPlayServicesAvailable()
+    {
+        if ( playServicesDialog != null )
+            playServicesDialog.dismiss();
+        playServicesDialog = null;
+
+        final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable( getApplicationContext() );
+        if ( status == ConnectionResult.SUCCESS )
+        {
+            LocationFragment fragment = LocationFragment.newInstance( getIntent() );
+            getSupportFragmentManager().beginTransaction().replace( android.R.id.content, fragment ).commit();
+            return;
+        }
+        if ( GooglePlayServicesUtil.isUserRecoverableError( status ) )
+        {
+            // Let the user install, update or enable Google Play services; cancelling gives up
+            playServicesDialog = GooglePlayServicesUtil.getErrorDialog( status, this, REQUEST_RESOLVE_PLAY_SERVICES, new DialogInterface.OnCancelListener()
             {
-                Toast.makeText( this, getString( R.string.location_no_map ), Toast.LENGTH_LONG ).show();
-                finish();
-            } else
+                @Override
+                public void onCancel( DialogInterface dialog )
+                {
+                    finishWithNoMapToast();
+                }
+            } );
+            if ( playServicesDialog != null )
             {
-                LocationFragment fragment = LocationFragment.newInstance( intent );
-                getSupportFragmentManager().beginTransaction().replace( android.R.id.content, fragment ).commit();
+                playServicesDialog.show();
+                return;
             }
         }
+        finishWithNoMapToast();
+    }
+
+    private void finishWithNoMapToast()
+    {
+        Toast.makeText( this, getString( R.string.location_no_map ), Toast.LENGTH_LONG ).show();
+        finish();
     }
 
     @Override
@@ -77,4 +116,33 @@
         }
         return super.onKeyUp( keyCode, event );
     }
+
+    @Override
+    public void onActivityResult( int requestCode, int resultCode, Intent data )
+    {
+        super.onActivityResult( requestCode, resultCode, data );
+        // The result code is not reliable after an install or update, so always check again.
+        // Fragment transactions are not safe yet here, so wait until fragments resume.
+        if ( requestCode == REQUEST_RESOLVE_PLAY_SERVICES )
+            playServicesCheckPending = true;
+    }
+
+    @Override
+    public void onResumeFragments()
+    {
+        super.onResumeFragments();
+        if ( playServicesCheckPending )
+        {
+            playServicesCheckPending = false;
+            showMapIfPlayServicesAvailable();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if ( playServicesDialog != null )
+            playServicesDialog.dismiss();
+        super.onDestroy();
+    }
 }
